Help rows can't set their text colour. Text rows and image-beside-text rows are always drawn in black, even though text rows can already choose a background colour in column 6. Help content that wants a red warning line or a coloured caption next to an image has no way to ask for it. There is also a `foreColor` value in the text-row code that is read from the background column and never used.

Rows should be able to carry an optional text colour in an extra column after the existing ones. It should accept the same signed ARGB number that column 6 uses, or a familiar colour string. Rows stored today, which have no such column, must look exactly as they do now.

Today `loadInfo` splits each `infoDetails` result on the separator character. For a row whose column 0 is "0", it builds a TextView. It sets the colour to `Color.BLACK` and the text from column 2 as HTML, then picks face and size from column 4 and gravity from column 7. Column 6 is parsed as a signed ARGB int and becomes the background when it is not 0. Right after that, `foreColor` is computed, again from `cols[6]`, and is never used.

For rows with column 0 equal to "1", `addRow` handles layout modes 1 and 2 by building a TextView next to the image. That TextView is also hard-coded to `Color.BLACK`. So no row of any kind can choose a text colour, and the only hint that one was ever intended is that unused local.

The need is a per-row text colour. I want it to reuse the idea column 6 already has: a plain int colour where 0 means "nothing special".

The format question comes first, because existing rows must render unchanged. A text row needs at least eight columns, indices 0 to 7, because column 7 is parsed without a guard. Image rows use 1, 2, 4 and 5. I will put the colour in a new column at index 8 and treat it as optional.

Java's `String.split` drops trailing empty strings. So a row stored with exactly eight fields, or with a trailing empty ninth field, produces an array of length 8 at most. The new column then simply is not there, and the text stays black as it does today.

I considered reusing column 6 for both background and text, which is what the dead `foreColor` line hints at. That does not work: the same number cannot be a sensible background and a readable foreground at once. It would also repaint every row that already has a background.

Column 5 is another candidate for image rows in modes 1 and 2, since only mode 0 reads it. But that would give text rows and image rows different colour columns. Index 8 is free for both kinds, so one rule covers the whole help screen.

The parsing goes into one helper, `parseTextColor`, which both call sites use. It takes the split columns and a default colour and behaves as follows:
- If the array is too short, or the trimmed value is empty, it returns the default.
- Otherwise it tries `Integer.valueOf` first, so the same signed decimal form as column 6 works.
- If that fails, it falls back to `Color.parseColor`, which the file can use through the existing `android.graphics.Color` import. That lets content authors write "#0000FF", "#800000FF" or a colour name.
- An unreadable value goes to the existing `log` helper with the next code in the file's numbering ("123:") and yields the default.

That last point differs from the other text-row columns, where a bad number aborts the whole loop through `onCreate`'s catch. I think that is right here. The colour is purely cosmetic, and a typo in it should not hide every later help row.

A numeric 0 also returns the default. Taken literally it would be fully transparent, which makes the text invisible. Column 6 already treats 0 as "not set", so this keeps the two columns consistent. The cost is that transparent text cannot be requested, which nobody needs on a help page.

I hold the index in a `TEXT_COLOR_COLUMN` constant next to the typeface fields rather than scattering the literal 8. I make the helper static and package-private rather than private. Tests already live in the same package, and a colour parser is the kind of thing worth pinning down directly.

For text rows, I replace the dead `foreColor` line with a call to the helper and a `setTextColor` with the result. The earlier `setTextColor(Color.BLACK)` stays. It is harmless, and with `Color.BLACK` as the helper's default the final colour for old rows is exactly what it was. Dropping the second parse of `cols[6]` changes nothing observable, since `backColor` parses the same string a line earlier and would already have thrown.

For `addRow`, only modes 1 and 2 have text. There the hard-coded black becomes `parseTextColor(infoRow, Color.BLACK)`. The call sits inside the existing try, but the helper never throws anyway. Mode 0 adds only an image, so column 8 is ignored there.

Three examples show the effect, with `|` standing for the separator:
- "0||Hi||1||0|1" splits into eight columns. Today and afterwards it gives "Hi" in the heading face at 30sp, no background, centred, black.
- "0||Hi||1||0|1|-65536" has nine columns. Today the ninth is ignored and the text is black. Afterwards `Integer.valueOf("-65536")` is 0xFFFF0000, so the text is opaque red.
- "1|7|Note||1||||#0000FF" is a mode-1 image row. Its text becomes blue instead of black, while the image "a7" is placed exactly as before.

One risk remains. If some stored rows already hold something in a ninth field, they would start to be read as colours. I believe the data is probably written with exactly the columns the code reads, and this still has to be checked against the `infoDetails` table. Even if such a value exists, a non-numeric one that is not a colour name falls back to black and only adds a log line.

Beyond the two call sites, the header comment, the `addRow` Javadoc and the column comment inside the loop all need a sentence about the new column. Otherwise they keep describing rows as black-only and eight columns wide.

Tests should pin several cases of `parseTextColor` directly:
- arrays of length 8 give the default;
- an empty or all-blank ninth field gives the default;
- "0" gives the default;
- "-65536" gives 0xFFFF0000;
- "#0000FF" gives opaque blue;
- a name like "red" gives `Color.RED`;
- "notacolour" gives the default without throwing.

The "#" and name cases go through `Color.parseColor`, so they probably need a Robolectric-backed test like the existing activity tests. A rendering test with mode 1 and a red text row would confirm the TextView actually carries the colour. The callers that set `help.mode` before starting the activity are untouched.

@@ -4,7 +4,9 @@
  * result string for that id in Priority order and splits each one on a fixed separator character.
  * Column 0 picks the kind of view added to linearLayout1: "0" adds a styled text view, and "1"
  * goes to addRow for an image alone or an image beside text. A malformed row throws out of the
- * loop into onCreate's catch, which skips all the rows after it.
+ * loop into onCreate's catch, which skips all the rows after it. Text rows and image-with-text
+ * rows may carry an optional text colour in column 8; rows without it keep black text, and an
+ * unreadable colour falls back to black instead of aborting the loop.
  */
 package ir.prinorix.menhaj;
 
@@ -33,9 +35,14 @@
     QuranDbHelper dbHelper;
     Typeface regularTypeface = null;
     Typeface headingTypeface = null;
-
-    /**
-     * Uses columns 1 (image name suffix), 2 (HTML text), 4 (layout mode) and 5 (image alignment).
+    /**
+     * Index of the optional text colour column, shared by text rows and image-with-text rows.
+     */
+    static final int TEXT_COLOR_COLUMN = 8;
+
+    /**
+     * Uses columns 1 (image name suffix), 2 (HTML text), 4 (layout mode), 5 (image alignment) and,
+     * for modes 1 and 2, the optional text colour in column 8 (black when absent).
      * The image is looked up by name, so a value "7" in column 1 looks for drawable "a7". Parsing
      * column 4 happens outside the try, so a missing or non-numeric value propagates to the
      * caller.
@@ -94,7 +101,7 @@
                 param2.weight = 10F;
 
                 txt = new TextView(this);
-                txt.setTextColor(Color.BLACK);
+                txt.setTextColor(parseTextColor(infoRow, Color.BLACK));
                 txt.setText(Html.fromHtml(infoRow[2]));
                 txt.setTypeface(regularTypeface);
                 txt.setTextSize(20F);
@@ -128,6 +135,37 @@
         return null;
     }
 
+    /**
+     * Reads the optional text colour from column 8. A missing, empty or zero value gives
+     * defaultColor, so rows stored without this column keep their current look. The value may be
+     * a signed ARGB int, like the background in column 6, or anything Color.parseColor accepts,
+     * such as "#RRGGBB", "#AARRGGBB" or a colour name. An unreadable value is logged and gives
+     * defaultColor rather than throwing, so one bad colour does not hide the rows after it.
+     */
+    static int parseTextColor(String[] cols, int defaultColor) {
+        if (cols == null || cols.length <= TEXT_COLOR_COLUMN) return defaultColor;
+        String value = cols[TEXT_COLOR_COLUMN];
+        if (value == null) return defaultColor;
+        value = value.trim();
+        if (value.length() == 0) return defaultColor;
+
+        int color;
+        try {
+            color = Integer.valueOf(value).intValue();
+        } catch (NumberFormatException notNumber) {
+            try {
+                color = Color.parseColor(value);
+            } catch (Exception e) {
+                log("123:" + e.toString());
+                return defaultColor;
+            }
+        }
+
+        // 0 would be fully transparent text; treat it as "not set", as column 6 does.
+        if (color == 0) return defaultColor;
+        return color;
+    }
+
     private void loadInfo(long infoID) {
         try {
             // Both faces come from the same asset. If loading fails, the log call records it and
@@ -169,7 +207,8 @@
             String row = (String) rows.get(ii);
             // A text row needs at least 8 columns. For example, "0", "", "Hi", "", "1", "", "0",
             // "1" gives "Hi" in the heading face at 30sp, with no background, centred. Fewer
-            // columns throw out of the loop.
+            // columns throw out of the loop. An optional ninth column (index 8) sets the text
+            // colour, for example "-65536" or "#FF0000" for red; without it the text is black.
             String[] cols = row.split("\uafc8");
 
             if (cols[0].equals("0")) {
@@ -210,7 +249,9 @@
                 if (backColor != 0) {
                     txt.setBackgroundColor(backColor);
                 }
-                int foreColor = Integer.valueOf(cols[6]).intValue();
+                // Column 8 is optional; without it the text stays black as set above.
+                int foreColor = parseTextColor(cols, Color.BLACK);
+                txt.setTextColor(foreColor);
 
                 mainLayout.addView(txt);
 
